Near the screen and map edges the player and the scrolled map overshoot. Walking moves in fixed 4- or 5-pixel steps and the edge test runs before the step, so the player can end up a few pixels past x 0, y 0, the right limit at 176 or the bottom limit at 198. Scrolling has the same flaw: the last 3- or 4-pixel push can carry the layer past the point where scrolling is meant to stop, which can leave a strip with no map. The player and the map should come to rest exactly on their limits in both grid and special mode.

The four move methods share one shape. The player walks until it comes near a screen border. After that it stands still and the TileLayer scrolls under it by pushX/pushY. Once a stop test on layer.x or layer.y says the map's edge has been reached, the player walks again until a hard screen limit. The flaw is the same in all four. Each step and each push is a fixed amount, and the test that ends it is checked before the amount is applied.

Take the player limits first. In moveLeft's stop branch the code sets velX to -4 or -5 and zeroes it only when posX <= 0. At posX 3 in grid mode the step stays -4, and move() then takes the player to -1. At posX 4 in special mode it lands on -1 as well. moveUp does the same on posY. moveRight zeroes velX only when posX + 20 >= 176, so a right side at 173 becomes 177 in grid mode and 178 in special mode. moveDown zeroes velY only when posY + 26 >= 198, so a bottom at 197 becomes 201 or 202. The starting spots (60, 160) and (60, 10) do not fall on a multiple of the step from every limit, so these overshoots happen in normal play.

Scrolling has the same problem. moveLeft stops scrolling once 0 - layer.x <= 1, which means layer.x is -1 or more. Until then it pushes by a full 3 or 4. A layer at x -2 is pushed to +1 in grid mode and +2 in special mode. The layer's left edge then sits right of the screen's left edge, and the uncovered column is blank. moveUp behaves the same way on layer.y. In moveRight the test is 176 - layer.x >= layer.getWidth() - 2. In grid mode the 2-pixel slack just about absorbs a 3-pixel push. In special mode the push is 4: a 400-wide layer at x -221 (view reaching 397) is pushed to -225, and the view then reaches 401, one pixel past the layer. Even where nothing blank shows, the resting position depends on how the scroll happened to line up.

My fix keeps every existing stop test and every limit as the definition of where things stop. I only cut the final step to what is left. I add a small helper, limitStep(step, room), that takes an unsigned pixel count and returns it unchanged, cut down to room, or 0 when room is not positive. Two more helpers, walkStep and scrollStep, return the mode-dependent speeds 4/5 and 3/4. The stop branches in the move methods used to repeat those numbers in if/else blocks.

Each method's stop test is rewritten as a room value, so the test becomes layerRoom <= 0 and the same number limits the push. For moveLeft, 0 - layer.x <= 1 is the same condition as -1 - layer.x <= 0. A push of p takes layer.x to layer.x + p, which stays at or below -1 exactly when p <= -1 - layer.x. So layerRoom = -1 - layer.x, and pushX becomes limitStep(scrollStep(), layerRoom). moveUp uses -1 - layer.y. For moveRight, 176 - layer.x >= width - 2 becomes width - 2 - (176 - layer.x) <= 0. A push of -p adds p to the view reach, so the same expression is the room, and pushX becomes its negation after limiting. For moveDown the room is height - 12 - (208 - layer.y), and pushY is the negated limited step. Because the room is at least 1 whenever the scroll branch runs, a push is never cut to zero while scrolling is still wanted, so the player cannot get stuck with neither walking nor scrolling.

In the stop branches, the walk step is limited by the distance to the hard limit. moveRight uses 176 - (posX + 20). moveLeft uses posX. moveUp uses posY. moveDown uses 198 - (posY + 26). The sign is applied after limiting. If the player is already on or past a limit, the room is zero or negative, limitStep returns 0, and velocity is zeroed just as the old `>=`/`<=` tests did. Outside the stop branches, walking is free as before, and it cannot reach a limit in one step from there. For example, moveRight only enters the branch once posX passes 80, so before that the right side is at most 100 + 5. moveDown only enters once posY passes 110, so the bottom is at most 136 + 5 before the limit matters.

One alternative is to clamp posX/posY inside move(), after the velocity is applied. That would fix the player but not the layer. It would also leave velX/velY claiming a step that never happened. Another is to move the stop tests to the true layer edges (layer.x reaching 0, the view reaching the full width). But the -2 and -12 slacks in the existing tests look deliberate, and the -12 in moveDown in particular probably relates to something drawn at the bottom of the screen. Changing the thresholds would alter where the map rests for reasons the task does not cover. Limiting to the existing thresholds keeps their meaning and makes them exact.

One behavioural consequence needs stating. With the threshold made exact, moveRight in grid mode now always rests where the view reaches width - 2. Before, depending on alignment, it could end anywhere from width - 2 to width. So the last two columns that an aligned scroll used to reveal are no longer shown. That follows from taking the stop test at its word, and the resting point no longer depends on where the scroll started. moveLeft and moveUp now rest at exactly -1 instead of anywhere from -1 to +2.

Other code depends on pushX/pushY. The effect manager adds hero.pushX and hero.pushY to its projectiles' own velocities on every translate, so projectiles slide with the map. pushX/pushY are set to the limited value before layer.translate is called with them, so the value the projectiles follow stays equal to the distance the layer actually moved. TileLayer.translate probably just adds its arguments to layer.x/layer.y, and that is what the room arithmetic assumes. The blocked branches, the frame animation code in each method and the zero-push translate call after scrolling stops are left alone.

Some comments have to change. The example in moveRight said a 400-wide layer at x -226 stops scrolling. Under the new code that position can no longer be reached by scrolling, so the example now shows -221 getting a last push of -1 and resting at -222. The method comments on all four directions say "by 3 or 4 pixels" and "walks to x 0" and similar. They now say the last push and step are cut to land on the limit. The pushX/pushY field comment gains a sentence that the value is cut near the edge and always equals the real movement. The comment on move() notes that the velocity it adds is already limited.

Two worked cases show the difference. In moveLeft, grid mode, with layer.x -2 and posX 60: old code pushes +3 and the layer ends at +1. New code computes layerRoom 1, pushes +1, the layer ends at -1, and the next call takes the stop branch. Later, at posX 3: old code sets velX -4 and the player ends at -1. New code uses limitStep(4, 3) = 3, velX -3, and the player ends at 0. In moveDown, special mode, with posY 170 (bottom 196) in the stop branch: old code steps 5 to a bottom of 201. New code uses limitStep(5, 2) = 2 and the bottom ends at 198.

A test should check several things. From any starting posX/posY and layer offset, holding each direction long enough ends with the player exactly on 0, 176 - 20, 0 or 198 - 26, in both grid and special mode. The layer ends exactly on -1, the width - 2 reach, -1 or the height - 12 reach. pushX/pushY on each call equals the change in layer.x/layer.y. No call produces a zero push while layerRoom is positive. One case should start already past a limit, for example posX -2 from an earlier overshoot, and check that velocity stays 0 instead of turning positive.

@@ -55,7 +55,8 @@
    private int frameRightStart;
    /**
     * Scroll step the move methods pass to TileLayer.translate, opposite in sign to the walking
-    * direction so the map slides under a standing player.
+    * direction so the map slides under a standing player. Near the layer edge it is cut short so
+    * the layer stops exactly where scrolling ends, and it always equals how far the layer moved.
     */
    public int pushX;
    public int pushY;
@@ -812,7 +813,8 @@
    }
 
    /**
-    * Adds the velocity set by the move methods; with no health the player stays put.
+    * Adds the velocity set by the move methods; with no health the player stays put. Near the
+    * screen limits the move methods have already cut that velocity so the player lands on them.
     */
    void move() {
       if(this.health > 0) {
@@ -828,10 +830,47 @@
    }
 
    /**
+    * Walking speed of the move methods: 4 pixels per call in grid mode, 5 in special mode.
+    */
+   private int walkStep() {
+      if(!this.specialMode) {
+         return 4;
+      }
+
+      return 5;
+   }
+
+   /**
+    * Scroll speed of the move methods: 3 pixels per call in grid mode, 4 in special mode.
+    */
+   private int scrollStep() {
+      if(!this.specialMode) {
+         return 3;
+      }
+
+      return 4;
+   }
+
+   /**
+    * Cuts an unsigned step down to the room left before a limit, never below 0.
+    */
+   private int limitStep(int step, int room) {
+      if(room <= 0) {
+         return 0;
+      }
+
+      if(step > room) {
+         return room;
+      }
+
+      return step;
+   }
+
+   /**
     * Runs while pressedLeft (key '6') is set. The player walks right until posX passes 80; beyond
-    * that it stands still and the layer scrolls left by 3 (grid) or 4 (special) pixels per call.
-    * Once the layer's right edge is in view the player walks again and stops when its right side
-    * reaches x 176.
+    * that it stands still and the layer scrolls left by 3 (grid) or 4 (special) pixels per call,
+    * the last push cut short so the layer stops exactly where its right edge counts as in view.
+    * Then the player walks again, its last step cut so its right side stops exactly at x 176.
     */
    void moveRight(TileLayer layer, boolean blocked) {
       if(this.pressedLeft) {
@@ -845,32 +884,23 @@
             this.velY = 0;
             this.active = true;
             if(this.posX > 80 && this.pressedLeft) {
-               // 176 - layer.x is how far the view reaches into the layer: a 400-wide layer at x
-               // -226 gives 402 ≥ 398, so scrolling stops.
-               if(176 - layer.x >= layer.getWidth() - 2) {
+               // 176 - layer.x is how far the view reaches into the layer, and scrolling stops
+               // once it reaches the layer width minus 2. layerRoom is what is left before that:
+               // a 400-wide layer at x -221 has 1 pixel left, so the last push is -1 and the layer
+               // comes to rest at -222.
+               int layerRoom = layer.getWidth() - 2 - (176 - layer.x);
+               if(layerRoom <= 0) {
                   this.pushX = 0;
                   this.pushY = 0;
-                  if(!this.specialMode) {
-                     this.velX = 4;
-                  } else {
-                     this.velX = 5;
-                  }
-
                   this.active = false;
-                  if(this.posX + 20 >= 176) {
-                     this.velX = 0;
-                  }
+                  // The last step is cut so the right side stops exactly at x 176.
+                  this.velX = this.limitStep(this.walkStep(), 176 - (this.posX + 20));
                }
 
                if(this.active) {
                   this.velX = 0;
-                  if(!this.specialMode) {
-                     this.pushX = -3;
-                     this.pushY = 0;
-                  } else {
-                     this.pushX = -4;
-                     this.pushY = 0;
-                  }
+                  this.pushX = -this.limitStep(this.scrollStep(), layerRoom);
+                  this.pushY = 0;
                }
 
                // Also called with a zero push once scrolling has stopped.
@@ -914,7 +944,8 @@
 
    /**
     * Mirror of moveRight for pressedDown (key '4'): once posX drops below 70 the layer scrolls
-    * right until layer.x reaches -1 or more, then the player walks to x 0.
+    * right until layer.x reaches -1 or more, never pushed past -1, then the player walks to x 0
+    * and stops exactly there.
     */
    void moveLeft(TileLayer layer, boolean blocked) {
       if(this.pressedDown) {
@@ -928,30 +959,21 @@
             this.velY = 0;
             this.active = true;
             if(this.posX < 70 && this.pressedDown) {
-               if(0 - layer.x <= 1) {
+               // Scrolling stops once layer.x is -1 or more; layerRoom is what is left before
+               // that, so a layer at x -2 gets a last push of 1 instead of 3 or 4.
+               int layerRoom = -1 - layer.x;
+               if(layerRoom <= 0) {
                   this.pushX = 0;
                   this.pushY = 0;
-                  if(!this.specialMode) {
-                     this.velX = -4;
-                  } else {
-                     this.velX = -5;
-                  }
-
                   this.active = false;
-                  if(this.posX <= 0) {
-                     this.velX = 0;
-                  }
+                  // The last step is cut so the left side stops exactly at x 0.
+                  this.velX = -this.limitStep(this.walkStep(), this.posX);
                }
 
                if(this.active) {
                   this.velX = 0;
-                  if(!this.specialMode) {
-                     this.pushX = 3;
-                     this.pushY = 0;
-                  } else {
-                     this.pushX = 4;
-                     this.pushY = 0;
-                  }
+                  this.pushX = this.limitStep(this.scrollStep(), layerRoom);
+                  this.pushY = 0;
                }
 
                layer.translate(this.pushX, this.pushY);
@@ -1001,7 +1023,7 @@
 
    /**
     * For pressedUp (key '2'): once posY is below 70 the layer scrolls down until layer.y reaches
-    * -1 or more, then the player walks up to y 0.
+    * -1 or more, never pushed past -1, then the player walks up to y 0 and stops exactly there.
     */
    void moveUp(TileLayer layer, boolean blocked) {
       if(this.pressedUp) {
@@ -1015,30 +1037,20 @@
 
             this.active = true;
             if(this.posY < 70 && this.pressedUp) {
-               if(0 - layer.y <= 1) {
+               // Scrolling stops once layer.y is -1 or more; the last push is cut to what is left.
+               int layerRoom = -1 - layer.y;
+               if(layerRoom <= 0) {
                   this.pushX = 0;
                   this.pushY = 0;
-                  if(!this.specialMode) {
-                     this.velY = -4;
-                  } else {
-                     this.velY = -5;
-                  }
-
                   this.active = false;
-                  if(this.posY <= 0) {
-                     this.velY = 0;
-                  }
+                  // The last step is cut so the top stops exactly at y 0.
+                  this.velY = -this.limitStep(this.walkStep(), this.posY);
                }
 
                if(this.active) {
                   this.velY = 0;
-                  if(!this.specialMode) {
-                     this.pushX = 0;
-                     this.pushY = 3;
-                  } else {
-                     this.pushX = 0;
-                     this.pushY = 4;
-                  }
+                  this.pushX = 0;
+                  this.pushY = this.limitStep(this.scrollStep(), layerRoom);
                }
 
                layer.translate(this.pushX, this.pushY);
@@ -1076,8 +1088,8 @@
 
    /**
     * For pressedRight (key '8'): once posY passes 110 the layer scrolls up until 208 - layer.y
-    * reaches the layer height minus 12, then the player walks until its bottom (posY + 26) reaches
-    * 198.
+    * reaches the layer height minus 12, never pushed past it, then the player walks until its
+    * bottom (posY + 26) reaches 198 and stops exactly there.
     */
    void moveDown(TileLayer layer, boolean blocked) {
       if(this.pressedRight) {
@@ -1091,30 +1103,21 @@
 
             this.active = true;
             if(this.posY > 110 && this.pressedRight) {
-               if(208 - layer.y >= layer.getHeight() - 12) {
+               // Scrolling stops once 208 - layer.y reaches the layer height minus 12; the last
+               // push is cut to what is left before that.
+               int layerRoom = layer.getHeight() - 12 - (208 - layer.y);
+               if(layerRoom <= 0) {
                   this.pushX = 0;
                   this.pushY = 0;
-                  if(!this.specialMode) {
-                     this.velY = 4;
-                  } else {
-                     this.velY = 5;
-                  }
-
                   this.active = false;
-                  if(this.posY + 26 >= 198) {
-                     this.velY = 0;
-                  }
+                  // The last step is cut so the bottom stops exactly at y 198.
+                  this.velY = this.limitStep(this.walkStep(), 198 - (this.posY + 26));
                }
 
                if(this.active) {
                   this.velY = 0;
-                  if(!this.specialMode) {
-                     this.pushX = 0;
-                     this.pushY = -3;
-                  } else {
-                     this.pushX = 0;
-                     this.pushY = -4;
-                  }
+                  this.pushX = 0;
+                  this.pushY = -this.limitStep(this.scrollStep(), layerRoom);
                }
 
                layer.translate(this.pushX, this.pushY);
